The bookmark dialog and the edit dialog each carry their own copy of the same two rules. A button label that is null or empty keeps the layout's default text. The title and its divider image are shown together when the title has text and hidden together otherwise. Because the copies are written out separately, any change to either rule has to be made twice, and the two dialogs can quietly drift apart. These rules should live in one place within the helper, and both dialogs should keep looking and behaving exactly as they do today.

Both input dialogs in this helper build their headers and buttons the same way. In showDropListDialog, button1 and button2 get btnCancel and btnConfirm only when those strings are non-null and not equal to "". The title block then makes titleView and titledivImageView both VISIBLE and sets the text, or makes both GONE. showEditDialog repeats this almost word for word with cancelBtnText, okBtnText and title. The only differences are variable names and one tab of indentation. Each copy carries its own comment saying the same thing in slightly different words. This is plain copy-and-paste, and it is the awkward part of the file.

The risk is drift. Suppose the blank check later has to treat whitespace-only labels as empty, or the divider should stay visible for some style. A maintainer who fixes one dialog can easily miss the other. Then the bookmark dialog and the rename dialog from the bookmark screen would disagree about when a title is shown, even though they are meant to look alike.

I plan to add two private static helpers at the bottom of the class. applyButtonText takes a TextView and a String and sets the text only when it is non-null and non-empty. applyTitle takes the title TextView, the divider ImageView and the title string, and applies the shared visibility rule. Both dialogs then shrink to two label calls and one title call. The explanatory comments move onto the helpers, so the two diverging comment copies disappear too. The helpers are private and marked final static in the same style as the public methods, so no caller's view of the class changes.

I considered folding more into the helpers, such as a single method that takes the inflated view and the resource ids and finds the title, divider and buttons itself. The two layouts use different id families, though (dialog_withdroplist_* and dialog_withedittext_*). That would turn a simple rule into a parameter list of four ids. Passing the already-looked-up views keeps the helpers small and keeps each dialog's findViewById calls where they are. I am also leaving the setContentView/show tail alone. It repeats in three methods, but it is two lines, and it is not part of the rule that can drift. showUpdateDialog always sets its title text and has no divider, so it does not share this pattern and stays untouched.

Behaviour has to stay identical, including order. In the bookmark dialog the button labels are applied before the title, and the new calls keep that sequence. The same holds in the edit dialog, where the labels come before the title and before editText.setText. The checks are copied exactly: null first, then equals(""), so a null label still never reaches equals and cannot throw. A title of null or "" still hides both the title and the divider. A single space still counts as a real title, because the original check does not trim, and I am not changing that.

Take showEditDialog called with title "Rename", cancelBtnText null and okBtnText "OK". Today btnCancel keeps the layout's text, btnOk reads "OK", and the title and divider are both visible with the text "Rename". Under the new lines, applyButtonText(btnCancel, null) does nothing, applyButtonText(btnOk, "OK") sets "OK", and applyTitle shows both views with "Rename". The result is the same. Now take showDropListDialog with a DialogConfig whose title is "" and whose labels are both "". Today both buttons keep their layout text and both header views are GONE. The helpers skip both setText calls and take the else branch, so the result is again the same.

Nothing outside the file is affected. BookMarkActivity calls showEditDialog, BookMarkDialogs calls showDropListDialog and UpdateChecker calls showUpdateDialog, all through the unchanged public signatures. The imports already cover TextView, ImageView and View, so nothing new is needed.

A test should pin down the helper rules directly. applyButtonText with null or "" should leave existing text untouched, and with "Save" it should set "Save". applyTitle with null and with "" should leave both views GONE, and with "Title" it should leave both VISIBLE with that text. Each dialog should also be checked once with an empty title to confirm both header views are hidden.

@@ -91,24 +91,10 @@
 			dropList.setListener(new DialogDropListSelectionListener(
 					dropListImageView, centerTextView, items));
 
-			// A null or empty label keeps whatever text the layout defines for that button.
-			if (btnCancel != null && !btnCancel.equals("")) {
-				button1.setText(btnCancel);
-			}
-			if (btnConfirm != null && !btnConfirm.equals("")) {
-				button2.setText(btnConfirm);
-			}
-
-			// The title and its divider are shown or hidden together, and an empty title hides
-			// both.
-			if (title != null && !title.equals("")) {
-				titleView.setVisibility(View.VISIBLE);
-				titledivImageView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-				titledivImageView.setVisibility(View.GONE);
-			}
+			applyButtonText(button1, btnCancel);
+			applyButtonText(button2, btnConfirm);
+
+			applyTitle(titleView, titledivImageView, title);
 
 			textView1.setText(text1);
 			textView2.setText(text2);
@@ -177,22 +163,10 @@
 		ImageView titledivImageView = (ImageView) view
 				.findViewById(R.id.dialog_withedittext_title_div);
 
-		// A null or empty label falls back to the layout's text.
-		if (cancelBtnText != null && !cancelBtnText.equals("")) {
-			btnCancel.setText(cancelBtnText);
-		}
-		if (okBtnText != null && !okBtnText.equals("")) {
-			btnOk.setText(okBtnText);
-		}
-
-		if (title != null && !title.equals("")) {
-			titleView.setVisibility(View.VISIBLE);
-			titledivImageView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-			titledivImageView.setVisibility(View.GONE);
-		}
+		applyButtonText(btnCancel, cancelBtnText);
+		applyButtonText(btnOk, okBtnText);
+
+		applyTitle(titleView, titledivImageView, title);
 
 		// Prefills the field; the cancel and OK listeners get this same EditText, so they can read
 		// its text when clicked.
@@ -264,4 +238,24 @@
 
 	}
 
+	// Sets a button label; a null or empty label keeps whatever text the layout defines.
+	private final static void applyButtonText(TextView button, String text) {
+		if (text != null && !text.equals("")) {
+			button.setText(text);
+		}
+	}
+
+	// The title and its divider are shown or hidden together, and an empty title hides both.
+	private final static void applyTitle(TextView titleView,
+			ImageView titleDivider, String title) {
+		if (title != null && !title.equals("")) {
+			titleView.setVisibility(View.VISIBLE);
+			titleDivider.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		} else {
+			titleView.setVisibility(View.GONE);
+			titleDivider.setVisibility(View.GONE);
+		}
+	}
+
 }
